Once in a while the random choice of a new piece can produce a spot or a kind outside the valid range. The cause is that the sign is dropped from the random number before the remainder is taken. When that happens, the game either crashes with an array index error while drawing or removing the piece, or it deducts points and draws a piece frame that does not exist.

Every new piece should land on one of the five spots and be one of the three kinds. For every other random number, the sequence of pieces should stay exactly what it is today.

When the gap runs out, update picks the next piece with Math.abs(random.nextInt()) % spotX.length for the spot and Math.abs(random.nextInt()) % 3 for the kind. The intent is clear: a non-negative number, reduced into range. But Math.abs has one input where it cannot give a non-negative int. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged, and the remainder then keeps its negative sign.

Working the numbers: 2147483648 is 5 × 429496729 + 3, so Integer.MIN_VALUE % 5 is -3. It is also 3 × 715827882 + 2, so Integer.MIN_VALUE % 3 is -2. Under the present lines, if nextInt returns Integer.MIN_VALUE on the spot draw, pieceSpot becomes -3. If it does so on the kind draw, pieceKind becomes -2.

Both results are harmful, in different ways. A pieceSpot of -3 is not the empty marker -1, so render passes its spot != -1 check and calls spotCentreX(-3), which indexes spotX[-3]. On the update side, the piece can never be taken, because no key maps to -3. So it ends in the miss branch, and removePiece calls spotCentreX(pieceSpot) with -3. Whichever thread gets there first throws ArrayIndexOutOfBoundsException.

A pieceKind of -2 with a valid spot does not crash update, but it quietly breaks the rules. Taking it scores (pieceKind + 1) * 10, which is -10, lowering both stageScore and totalScore. The burst motif falls to 3 because the kind is not 2, the debris gets motif -2, and render asks pieceSet for frame -2. The odds are one in 2^32 per draw, but a stage places many pieces and players play many stages. A crash mid-game is the worst way for a rare case to show itself.

The fix belongs where the numbers are drawn, not where they are used. I could add range checks in render, removePiece and spawnAt. That would only hide a piece that should never have existed, and it would spread the knowledge of valid ranges across the class. Guarding the draw keeps every reader of pieceSpot and pieceKind able to trust the invariant that the header comment and field comments already assume.

For the draw itself, several shapes suggest themselves. One is random.nextInt(limit). It is the natural Java answer, but the surrounding code never calls it, and its availability on the device profile this game targets still has to be checked. Another is shifting the sign bit away with >>> 1 before the remainder. It is safe, but it changes which spot and kind every seed gives, which the task rules out.

The option I take is to swap the order: take the remainder first, then drop the sign, as Math.abs(random.nextInt() % limit). Java's remainder keeps the sign of the dividend. So for any x other than Integer.MIN_VALUE, x % n is either |x| % n or its negation, and Math.abs of it equals Math.abs(x) % n. Every number the old code handled correctly therefore gives the same spot and kind as before. Only Integer.MIN_VALUE changes: it now yields 3 for five spots and 2 for three kinds. Both are valid, and abs applied to a remainder smaller in size than the limit can never overflow.

Because the expression appears twice and the reason for its shape is subtle, I put it in one small helper, randomBelow(limit), with a comment stating why the order matters. Otherwise a later tidy-up could "simplify" it back to the Math.abs-first form. It is a package-level instance method next to heldSpot, in the same style as spotCentreX and spotCentreY, so a test in the same package can call it directly. It draws from the instance's random field, the same source the old lines used.

The kind count 3 is currently written twice: once as the frame count in the pieceSet constructor and once as the literal in the choice. The helper needs a limit, and passing a bare 3 would repeat that duplication at exactly the place this change is about keeping in range. So I introduce pieceKinds = 3 next to the other timing constants, and use it both for the sprite's frame count and for the kind draw. The value is unchanged, so the sprite sheet loads as it does now. The scoring comment about kinds 0 to 2 stays true.

Order of draws matters for reproducibility. The spot still takes the first nextInt and the kind the second, exactly as now. A seeded Random would therefore give the same piece sequence before and after, except for the single input that used to break. I note that order in the comment above the two assignments.

Comments that describe the state need to match the tightened invariant. The field comment on pieceSpot says only "-1 while the field is empty". I extend it to say that otherwise it is 0 to 4, an index into spotX and spotY, and I give pieceKind a matching note for 0 to pieceKinds - 1. The file header says update counts down "to place a random piece". I make it say that the spot and kind come from randomBelow, so they always index the tables and the sheet.

Edge cases: limit is always spotX.length, which is 5, or pieceKinds, which is 3, so it is positive and the remainder is well defined. With limit 1 every input gives 0. The helper draws exactly one nextInt per call, so the particle system is unaffected. It probably holds the same Random object it received in the constructor, and it consumes numbers from it in the same amounts as before. Whether ParticleSystem uses the same Math.abs-first pattern on its own draws is worth checking separately, but that is outside this class.

A test should pin the broken input directly. In the same package it can assign game.random to a Random subclass whose nextInt() always returns Integer.MIN_VALUE. Then it can drive update through the gap and assert that pieceSpot is 3 and pieceKind is 2, and that a further update and a render do not throw. Since particles probably keep the original Random from construction, swapping the field affects only the piece choice. A second case can check that randomBelow agrees with Math.abs(x) % limit for a few ordinary values such as -7, 0 and 12, which gives 2, 0 and 2 for limit 5.

Callers see no difference in the normal course: the constructor signature, the return codes of update, startStage, and the package-level fields the tests touch all stay as they are. GameCanvas's new GameScreen(level, engine, 88, 10, 175, 110, 175, 110, null) still builds the same field. The only observable change is that the one-in-2^32 draw now places a real piece instead of throwing or scoring negative points.

@@ -1,6 +1,8 @@
 /*
  * Runs one stage as a tick loop. update waits on the title screen, then counts pieceTicks down to
- * place a random piece. It scores the piece when its spot's key is held, removes it as a miss on
+ * place a piece of a random kind on a random spot, both drawn by randomBelow so that they always
+ * index the spot tables and the piece sheet.
+ * It scores the piece when its spot's key is held, removes it as a miss on
  * any other key or when its ticks run out, and reports the outcome as a return code. render draws
  * from the same fields update leaves, so pieceSpot, pieceKind, pieceTicks, the scores and misses
  * are state the two share. The constructor sets the field geometry and calls startStage, which
@@ -27,6 +29,8 @@
   // Ticks a piece stays at stage 0 (fewer on later stages), and ticks between two pieces.
   static final int pieceTime = 60;
   static final int pieceGap = 10;
+  // Piece kinds, one per frame of /gfx/pieces.png. update draws pieceKind below this.
+  static final int pieceKinds = 3;
   private static final int introTrack = 1;
   // Spots as steps from the field's centre, in keypad order 2, 4, 5, 6, 8.
   private static final int[] spotX =
@@ -56,8 +60,10 @@
   int totalScore;
   int stageScore;
   int misses;
+  // 0 to pieceKinds - 1 while a piece is in play.
   int pieceKind;
-  int pieceSpot; // -1 while the field is empty
+  // -1 while the field is empty, otherwise 0 to 4, an index into spotX and spotY.
+  int pieceSpot;
   /**
    * Counts down two things: the gap before the next piece while pieceSpot is -1, and the piece's
    * remaining life otherwise. render also sizes the timer bar from it.
@@ -77,7 +83,7 @@
     screenHeight = setScreenHeight;
     midlet = setMidlet;
 
-    pieceSet = new Sprite("/gfx/pieces.png", 3, 1, true);
+    pieceSet = new Sprite("/gfx/pieces.png", pieceKinds, 1, true);
     titleScreen = new TitleScreen(engine);
     particles = new ParticleSystem(baseX, baseY, fieldWidth, fieldHeight, engine, this, random);
 
@@ -139,6 +145,17 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns a number from 0 to limit - 1 drawn from random. The remainder is taken before the sign
+   * is dropped: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so dropping it first could
+   * give -3 for a limit of 5 and -2 for 3. For every other number both orders agree, since Java's
+   * remainder keeps the sign of the dividend, so the same random still gives the same pieces.
+   */
+  int randomBelow(int limit)
+  {
+    return Math.abs(random.nextInt() % limit);
   }
 
   /**
@@ -181,9 +198,10 @@
     {
       if (--pieceTicks <= 0)
       {
-        // Chooses one of the five spots and one of the three piece kinds.
-        pieceSpot = Math.abs(random.nextInt()) % spotX.length;
-        pieceKind = Math.abs(random.nextInt()) % 3;
+        // Chooses one of the five spots and one of the three piece kinds, in that order, so the
+        // spot still takes the first number random gives.
+        pieceSpot = randomBelow(spotX.length);
+        pieceKind = randomBelow(pieceKinds);
         // Multiplying first keeps precision: level 0 gives 60 ticks, level 1 gives 240 / 5 = 48,
         // and level 4 gives 30.
         pieceTicks = pieceTime * 4 / (4 + level);
